Sharing a local image is more expensive than it needs to be. The image file is read and decoded once for the picture itself, and then opened, measured and decoded all over again just to produce a tiny thumbnail. With large photos or long screenshots, that repeated work delays the share after the user taps. Preparing a local image should decode its pixels from disk only once. The shared picture must stay exactly as it is, and the thumbnail must keep its current size limit and proportions, though slight differences in its pixels are acceptable.

For a local file, `createShareImage` calls `decodeShareBitmap` with the absolute path and then passes the same path to `createThumbBitmap`. Each of those functions runs a bounds pass with `inJustDecodeBounds`, picks a sample size and calls `BitmapFactory.decodeFile` for the pixels. One share therefore opens the file four times, and two of those calls are real decodes. This happens before the `UMImage` is returned, probably on the main thread because sharing starts from a tap, so the user waits for all of it.

The second decode is the wasteful one. A large `inSampleSize` keeps the output small, but the decoder still has to work through the compressed data, and for a format such as PNG that means inflating essentially the whole stream. The cost follows the size of the source file, while the result is at most 160 pixels on its longer side. At that point a reduced version of the same picture is already in memory as `shareBitmap`.

So I want `createThumbBitmap` to take the share bitmap instead of a path, and to scale it down with `Bitmap.createScaledBitmap`. What remains is one bounds pass and one pixel decode, followed by a small in-memory scale. A lighter option is to read the bounds once and hand them to both functions, but that only saves a header read and leaves the expensive second decode in place.

The thumbnail dimensions should not drift, so I keep the rule of doubling a divisor until the longer side fits. Take a 10000x3000 file. Today the share decode stops at a sample size of 4 and asks for about 2500x750, while the thumbnail loop goes on to 64, which gives 156x46. With the new lines the thumbnail starts from 2500x750, stops at 16 and also gives 156x46. Dividing by 4 and then by 16 with integer division equals dividing by 64, so the two routes agree apart from any rounding the decoder itself does.

An image that already fits the share limit behaves the same way. A 1200x800 file is decoded at full size for the share, and the thumbnail loop steps through 1200, 600, 300 and 150 to end at 8. Today that 8 goes to the decoder, and afterwards it divides the bitmap's own width and height, for a 150x100 thumbnail either way. Both functions then need the same loop with a different cap, so I move it into one private helper, `calculateSampleSize`, which takes a width, a height and the limit. The share decode gets the same sample size as before, and its options stay untouched, so the main picture does not change.

Very small images need care. If the picture is 120x90, the divisor stays at 1, and `createScaledBitmap` may return its source object when the size is unchanged. The picture and its thumbnail would then be one bitmap, whereas today they are two separate ones. I don't know whether the SDK recycles either of them after use, so I don't want to introduce that aliasing. In this case I make a copy, which costs little at 160 pixels or less. The copy uses the bitmap's own config, so an image that was decoded with alpha keeps it, and it falls back to `RGB_565` only when the config is null.

Extreme aspect ratios are the other trap. A 5000x20 strip is decoded at about 2500x10, and the thumbnail divisor becomes 16, so the short side divides to zero. `createScaledBitmap` throws for a zero dimension, so I clamp both sides to at least 1, which yields 156x1. The longer side cannot reach zero, but clamping both keeps the code symmetrical and covers tall strips as well as wide ones.

The pixels will not be identical. The present thumbnail comes from the decoder's subsampling, while the new one is a filtered scale of the share bitmap. Bilinear filtering over a large reduction can still alias a little, but at this size I consider that a fair price for dropping a whole decode. Scaling in repeated halves would be smoother, yet it allocates intermediate bitmaps for a preview that is barely larger than an icon.

Nothing changes for callers. `ShareWebImageDialog` calls `shareImage` with a platform, an image URL and a null callback, and that signature is not involved. Both functions I am changing are private to the object. The http check in `createThumbBitmap` goes away together with the path parameter, since its argument here is the absolute path of a file that has just been decoded. A thumbnail that cannot be created still leaves the image to be shared without one.

A test should pin down `calculateSampleSize` through its results: 10000x3000 with a limit of 4096 gives 4, a long side of exactly 4096 gives 1, and 1200x800 with a limit of 160 gives 8. On a device or an emulated runtime, I would also check that a 120x90 image yields a thumbnail that is a different object from the share bitmap, and that a 5000x20 strip produces a thumbnail instead of throwing.

@@ -5,7 +5,8 @@
  * and hands it to share(), which repeats those checks, confirms the target app is installed and
  * starts a ShareAction. SDK outcomes are turned into ShareResult values by a listener that maps
  * the reported SHARE_MEDIA back to SharePlatform. Local images are downsampled before sharing to
- * limit memory.
+ * limit memory, and their thumbnail is scaled from the bitmap already decoded, so the pixels are
+ * read from disk only once.
  */
 package so.ttqv2.utils
 
@@ -37,7 +38,8 @@
      */
     private const val MAX_SHARE_IMAGE_LONG_SIDE = 4096
     /**
-     * Upper bound in pixels for the longer side of the thumbnail attached to a local image share.
+     * Upper bound in pixels for the longer side of the thumbnail attached to a local image share;
+     * createThumbBitmap halves the share bitmap's size until it fits.
      */
     private const val MAX_THUMB_LONG_SIDE = 160
 
@@ -72,9 +74,9 @@
         val imageFile = File(imagePath)
         if (!imageFile.exists() || !imageFile.isFile || imageFile.length() <= 0L) return null
         val shareBitmap = decodeShareBitmap(imageFile.absolutePath) ?: return null
-        // The thumbnail is optional: if it cannot be decoded, the image is shared without one.
+        // The thumbnail is optional: if it cannot be created, the image is shared without one.
         return UMImage(activity, shareBitmap).apply {
-            createThumbBitmap(imageFile.absolutePath)?.let { thumb ->
+            createThumbBitmap(shareBitmap)?.let { thumb ->
                 setThumb(UMImage(activity, thumb))
             }
         }
@@ -88,12 +90,7 @@
         // is allocated; non-positive values mean the file could not be read as an image.
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        var sampleSize = 1
-        // Doubles the sample size until the downsampled long side fits, using integer division;
-        // e.g. 10000x3000 gives 10000 at 1, 5000 at 2 and 2500 at 4, so sampleSize ends at 4.
-        while (max(bounds.outWidth / sampleSize, bounds.outHeight / sampleSize) > MAX_SHARE_IMAGE_LONG_SIDE) {
-            sampleSize *= 2
-        }
+        val sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_SHARE_IMAGE_LONG_SIDE)
         val options = BitmapFactory.Options().apply {
             inSampleSize = sampleSize
             // RGB_565 uses two bytes per pixel and has no alpha, so it takes half the memory of
@@ -103,24 +100,34 @@
         return BitmapFactory.decodeFile(path, options)
     }
 
-    private fun createThumbBitmap(path: String): android.graphics.Bitmap? {
-        if (path.startsWith("http://", true) || path.startsWith("https://", true)) return null
-        val bounds = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(path, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    /**
+     * Scales the already decoded share bitmap down to thumbnail size, without reading the file
+     * again. The result is always a separate bitmap from shareBitmap.
+     */
+    private fun createThumbBitmap(shareBitmap: android.graphics.Bitmap): android.graphics.Bitmap? {
+        val sampleSize = calculateSampleSize(shareBitmap.width, shareBitmap.height, MAX_THUMB_LONG_SIDE)
+        if (sampleSize == 1) {
+            // createScaledBitmap may return its source when the size is unchanged, so a small
+            // image is copied instead.
+            return shareBitmap.copy(shareBitmap.config ?: android.graphics.Bitmap.Config.RGB_565, false)
+        }
+        // The short side of a very long image can divide down to 0, which createScaledBitmap
+        // rejects.
+        val thumbWidth = max(shareBitmap.width / sampleSize, 1)
+        val thumbHeight = max(shareBitmap.height / sampleSize, 1)
+        return android.graphics.Bitmap.createScaledBitmap(shareBitmap, thumbWidth, thumbHeight, true)
+    }
+
+    /**
+     * Doubles the sample size until the long side fits maxLongSide, using integer division; e.g.
+     * 10000x3000 with a limit of 4096 gives 10000 at 1, 5000 at 2 and 2500 at 4, so it returns 4.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxLongSide: Int): Int {
         var sampleSize = 1
-        // Same halving loop with the thumbnail cap; e.g. 1200x800 steps through 1200, 600, 300 and
-        // 150, ending at sampleSize 8.
-        while (max(bounds.outWidth / sampleSize, bounds.outHeight / sampleSize) > MAX_THUMB_LONG_SIDE) {
+        while (max(width / sampleSize, height / sampleSize) > maxLongSide) {
             sampleSize *= 2
         }
-        val options = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize
-            inPreferredConfig = android.graphics.Bitmap.Config.RGB_565
-        }
-        return BitmapFactory.decodeFile(path, options)
+        return sampleSize
     }
 
     fun shareWeb(platform: SharePlatform, option: ShareWebParams, callback: ((ShareResult) -> Unit)? = null) {
